Signing in and signing the liability waiver can only be opened on behalf of a fragment. An activity that needs either one and wants to know how it ended has no supported way to ask. It has to borrow a fragment, or build the launch itself and repeat details that belong to the navigator.

Let an activity open both screens and receive the outcome itself, under the same result codes a fragment gets. Fragments that open these screens today must keep working without any change, and the documentation should say who hears the result and which request codes are safe.

Two screens here are opened for their outcome rather than just shown: the sign-in screens and the liability waiver. Both entry points take a support `Fragment` as their first parameter, build an `Intent` from `fragment.getContext()` and call `fragment.startActivityForResult`. The fragment is therefore both the source of the context and the receiver of the result, and nothing else can play that second role.

That is a real gap for an activity. `startLogin(this, 7)` written inside an activity does not compile under the present lines, because an `Activity` is not a `Fragment`. The way around it is to create the `AuthenticationActivity` intent by hand. For the waiver it is worse: the activity would have to know the extras `KEY_BUNDLE_SITEID` and `KEY_BUNDLE_LIABILITY_RELEASE` as bare strings, and a typo there would probably only surface when the waiver screen opens without its data.

The simplest shape is an overload of each method that takes an `Activity`. I considered widening the existing parameter to `Context`, but a plain context cannot start something for a result, so that would need a cast or would lose the outcome. Handing the intent out for callers to start would also work, yet then each caller chooses the waiver's request code, and the point of having `REQUEST_LIABILITY_SIGNATURE` as a shared constant is that nobody has to.

With two receivers per screen, the intent must not be written twice. The two extras of the waiver are an agreement with the screen that reads them, and two copies of the key strings could drift apart. I move the construction into one private method per screen, each taking a `Context`. Those stay private because on their own they say nothing about who gets the result; only the start methods do. The fragment methods pass `fragment.getContext()` exactly as before, and the activity methods pass the activity itself.

For an existing caller the outcome is identical. Take a fragment opening the waiver for site 12: today it starts `LiabilitySignatureActivity` with `KEY_BUNDLE_SITEID` set to 12 and the release under `KEY_BUNDLE_LIABILITY_RELEASE`, under code 45233. Afterwards the same class, the same two extras and the same code go out through the same `fragment.startActivityForResult` call. The appointment detail and profile form fragments pass themselves as `this`, and that still resolves to the fragment version, since no class can extend both `Fragment` and `Activity`.

For an activity, the same site 12 now gives an intent with those same contents, started by the activity, so its own `onActivityResult` is called with 45233 and `RESULT_OK` once the signed waiver was sent. Likewise `startLogin(activity, 7)` brings back 7 with the sign-in result. Neither intent carries a new-task flag, which matters: a screen started in another task would typically report a cancelled result straight away.

Request codes need some care. The support library's `FragmentActivity` keeps the bits above the lower 16 for results that belong to its fragments, and refuses a larger code passed to it directly. 45233 is below 65536, so the waiver's code is fine from an activity. The sign-in code is chosen by the caller, so 70000 would be rejected with an `IllegalArgumentException` by such an activity. I don't want to check that here, because a platform activity without the support library has no such limit; I say it in the method's comment instead.

The other trap is a collision. A fragment's results come back to that fragment, but everything an activity starts directly lands in one `onActivityResult`. An activity that opens the waiver and also uses 45233 for something of its own cannot tell the two apart. The comment on `REQUEST_LIABILITY_SIGNATURE` only names the method today, so I extend it to say that the code serves both kinds of receiver and must not be reused by an activity that opens the waiver. An activity hosting a fragment that opens the waiver is not confused by this, because the support library marks the fragment's code before the activity sees it.

The class comment says only that it starts the app's screens. I add one sentence there about the two screens that report back and who hears them, because someone choosing between the overloads should know that the first argument decides the receiver. No new import is needed: `Activity`, `Context` and `Fragment` already appear in signatures here, and the new methods use nothing else that is not already imported.

A test should pin the receiver and the contents. With a recording activity, opening the waiver for site 12 should yield one start under `REQUEST_LIABILITY_SIGNATURE`, aimed at `LiabilitySignatureActivity`, with both extras present; opening sign-in with 7 should yield code 7 aimed at `AuthenticationActivity`. The same assertions made through a fragment guard the existing path. It is also worth asserting that neither intent has the new-task flag, since adding one later would quietly break the result for both receivers.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Starts the app's screens.
+ * Starts the app's screens. The ones that report a result (signing in, the liability waiver) can
+ * be started for a fragment or for an activity; the one passed hears it in onActivityResult.
  */
 public final class ActivityNavigator {
 
@@ -42,7 +43,8 @@
     public static final String EXTRA_FRAGMENT = "ActivityNavigator.EXTRA_FRAGMENT";
 
     /**
-     * Request code of startLiabilitySignature.
+     * Request code of startLiabilitySignature, for a fragment and for an activity alike. An activity
+     * that opens the waiver itself must not use this code for another screen.
      */
     public static final int REQUEST_LIABILITY_SIGNATURE = 45233;
 
@@ -111,7 +113,16 @@
      * created an account.
      */
     public static void startLogin(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), AuthenticationActivity.class), requestCode);
+        fragment.startActivityForResult(createLoginIntent(fragment.getContext()), requestCode);
+    }
+
+    /**
+     * Opens the sign-in screens for the activity's own result, which is the same as a fragment
+     * gets: RESULT_OK once the user signed in or created an account. In a FragmentActivity the
+     * request code must be below 65536; the higher bits mark the results of its fragments.
+     */
+    public static void startLogin(Activity activity, int requestCode) {
+        activity.startActivityForResult(createLoginIntent(activity), requestCode);
     }
 
     /**
@@ -135,10 +146,17 @@
      * REQUEST_LIABILITY_SIGNATURE: RESULT_OK once the signed waiver was sent.
      */
     public static void startLiabilitySignature(Fragment fragment, int siteId, LiabilityRelease release) {
-        Intent intent = new Intent(fragment.getContext(), LiabilitySignatureActivity.class)
-                .putExtra("KEY_BUNDLE_SITEID", siteId)
-                .putExtra("KEY_BUNDLE_LIABILITY_RELEASE", release);
+        Intent intent = createLiabilitySignatureIntent(fragment.getContext(), siteId, release);
         fragment.startActivityForResult(intent, REQUEST_LIABILITY_SIGNATURE);
+    }
+
+    /**
+     * Opens the site's liability waiver for signing, for an activity. The activity itself hears
+     * the result under REQUEST_LIABILITY_SIGNATURE: RESULT_OK once the signed waiver was sent.
+     */
+    public static void startLiabilitySignature(Activity activity, int siteId, LiabilityRelease release) {
+        Intent intent = createLiabilitySignatureIntent(activity, siteId, release);
+        activity.startActivityForResult(intent, REQUEST_LIABILITY_SIGNATURE);
     }
 
     /**
@@ -238,4 +256,22 @@
     public static Fragment requiredFieldsScreen() {
         return ProfileFormFragment.newInstance(true);
     }
+
+    /**
+     * The sign-in screens. They stay in the caller's task: a screen in a new task cannot report
+     * its result back.
+     */
+    private static Intent createLoginIntent(Context context) {
+        return new Intent(context, AuthenticationActivity.class);
+    }
+
+    /**
+     * The liability waiver of the site, with the extras LiabilitySignatureActivity reads. It stays
+     * in the caller's task, like the sign-in screens.
+     */
+    private static Intent createLiabilitySignatureIntent(Context context, int siteId, LiabilityRelease release) {
+        return new Intent(context, LiabilitySignatureActivity.class)
+                .putExtra("KEY_BUNDLE_SITEID", siteId)
+                .putExtra("KEY_BUNDLE_LIABILITY_RELEASE", release);
+    }
 }
